Searching friends in the picker is clumsy and misses people. The list reacts only when the keyboard's search key is pressed, so clearing the text leaves old results showing. Matching looks at beizhu alone and is case-sensitive, so a friend known by nickname, or typed in the wrong case, is not found.

The list should follow the text as it is typed. A friend should show when every word typed occurs in their beizhu or nickname, ignoring case. New results should start at the top, and clearing the text should return the user to where they were. Picks must survive searching.

The picker has a search field, but the only thing that triggers a search is the editor action listener. It checks for IME_ACTION_SEARCH, reads et_search, trims the text, calls search and hides the keyboard. Nothing else in that part of initView reacts to the text, so the list and the field can disagree for as long as the user likes. The worst case is clearing the field: the box is empty, yet the narrowed list stays until the search key is pressed once more.

The second half of the problem is the match. search refills mList from mCacheList, then walks it from the end and removes every row for which getBeizhu().contains(key) is false. That is a case-sensitive test on a single property. select copies both nickname and beizhu into its MemberBean elsewhere in this class, so a nickname is available on the same row object, but a user who remembers only the nickname gets nothing.

Take two friends, one with beizhu "Office Li" and nickname "Sunny", the other with beizhu "lily" and nickname "Rain". Today the key "Li" keeps "Office Li" and drops "lily", while "li" does the reverse. The key "sunny" leaves an empty list, because neither beizhu contains it. With the new matching, "Li" and "li" both keep both friends, and "sunny" keeps the first one.

Words are the other gap. The key is compared as one piece, so "li office" finds nothing even though both parts stand in "Office Li". I want each word checked on its own, with every word required, and each one allowed to hit either property. Then "li office" finds that friend, and so does "office sunny", which mixes beizhu and nickname. Anything the current test keeps is still kept, since a beizhu that contains the whole key also contains each of its words.

For splitting I use the ordinary space and the full-width space U+3000, because a Chinese keyboard commonly produces the latter. Empty pieces are dropped, so a double space between words does no harm. The key is already trimmed when it arrives, and a trimmed key that is not empty has at least one real word, so the all check never runs on an empty list by accident.

To follow the typing I attach a TextWatcher to et_search and do the work in afterTextChanged. It compares the trimmed text with the key in force and calls search only when they differ, so a trailing space costs nothing. Once that is in place, the text has already been applied by the time the search key is pressed, and the editor action only has to hide the keyboard. Keeping a second search call there would repeat work for no visible gain.

I considered a delay between keystrokes and decided against it. The filter is a plain pass over objects already in memory, with no request behind it, and a friends list is probably small enough for that. A timer would also need cancelling when the view goes away. I also considered skipping text that the keyboard is still composing, but many Latin keyboards compose ordinary words too, so live filtering would stop for them. A pinyin keyboard may narrow the list on raw letters for a moment, and it corrects itself when the characters are committed.

Another tempting idea is to let a single typed letter match getFirstLetter, which the side bar uses. I leave it out because it behaves oddly while typing: a friend found through one letter would vanish at the second, unless beizhu or nickname happens to contain both. The side bar already covers jumping by letter.

There is an ordering problem that live filtering makes more likely. The friends arrive through friendsList, and the user may have typed something before that. As it stands, friendsList hands the complete list to the adapter, whatever is in the field. I therefore remember the current key in the fragment, and after the cache is filled I apply it again when it is not empty. Without a key, friendsList shows exactly what it shows now.

I build the result in a fresh ArrayList and assign it to mList, rather than clearing and trimming mList in place. The adapter may be holding the old list object, and changing it underneath on every keystroke is needless risk. The present code passes an empty list to allData before the real one. I keep that step, because what allData does with its argument lives in the adapter and still has to be checked before anyone drops it. Rows are collected in cache order, which is the order the current removal loop leaves too.

Picks are safe because only references are copied. A flag set on a shown row is set on the same object in mCacheList, and select reads the flags from that cache. Filtering a friend out of view does not touch the flag. A friend ticked under one key, hidden by the next and never shown again before confirming is still returned.

Scrolling needs some thought once the list changes under the user's fingers. A new key should start at row 0, otherwise the best hits may sit above the visible part. When a search begins, meaning the key goes from empty to something, I store firstVisiblePosition, and when the key becomes empty again I select that row. Going from "l" to "li" does not overwrite the stored row. If friendsList reapplies an unchanged key, the position is left alone. The cache only grows in these lines, so the stored row still exists when it is needed.

Null values deserve a word. A row with a null beizhu would make the present getBeizhu().contains(key) throw. With nickname now in play, and a search on every keystroke, I treat a missing value on either side as empty text, so such a friend can still be found by the other property. I do not touch the way friendsList appends to mCacheList: if it is called twice, repeated rows turn up in search results now and will do so afterwards. That is a separate question about loading.

A test should pin the match first: "li" and "Li" give the same rows, "sunny" finds by nickname, "li office" finds regardless of word order, and a word found nowhere rejects the friend. A null beizhu with a matching nickname should be kept. On the screen side, I would check that typing before friendsList delivers still narrows the list, that emptying the field shows everyone at the earlier row, and that a friend ticked during a search is in the posted result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends from a sorted, searchable list and returns the picks through an
- * event. friendsList fills mList and the full-set mCacheList. search rebuilds mList from the cache
- * and keeps only rows whose beizhu contains the key. The side bar scrolls to the first row of a
+ * event. friendsList fills mList and the full-set mCacheList. search runs whenever the search text
+ * changes and rebuilds mList from the cache: a row is kept when every word of the key is found in
+ * its beizhu or its nickname, ignoring case. The side bar scrolls to the first row of a
  * letter. The title bar's 确定 button calls select, which turns every flagged friend in the cache
  * into a MemberBean, posts them all in one SelectFriendResult and then closes the screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +54,11 @@
         mList.sort()
         adapter!!.allData(mList)
         mCacheList.addAll(mList);
+        // The user may have typed something before the friends arrived, so the current key is
+        // applied to them as well.
+        if (mSearchKey.length > 0) {
+            search(mSearchKey)
+        }
     }
 
 
@@ -63,6 +71,14 @@
      * a shown row changes the same object held here.
      */
     var mCacheList = ArrayList<FriendListSelectResult>()
+    /**
+     * The trimmed search text that mList is filtered by, empty while every friend is shown.
+     */
+    private var mSearchKey = ""
+    /**
+     * The first visible row when a search began. The list returns to it once the text is cleared.
+     */
+    private var mTopPosition = 0
     var inflate:View?=null
     override fun getPresenter(): IPresenter<SelectFriendContract.View> = mPresenter
 
@@ -83,12 +99,26 @@
         view!!.findViewById<EditText>(R.id.et_search).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = view!!.findViewById<EditText>(R.id.et_search).text.toString().trim()
-                search(key)
+                // The list already follows the text, so only the keyboard is left to close.
                 hideKeyBoard()
                 return@OnEditorActionListener true
             }
             false
+        })
+        view!!.findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val key = s.toString().trim()
+                // A space before or after the text leaves the key as it was.
+                if (key != mSearchKey) {
+                    search(key)
+                }
+            }
         })
 
 
@@ -127,26 +157,50 @@
         finishActivityLater()
     }
 
+    /**
+     * Shows the friends that match key, in the order of the cache, or all of them when key is empty.
+     * The list scrolls only when the key really changes: a new key starts at the top, an emptied
+     * one goes back to the row that was first before the search.
+     */
     private fun search(key: String) {
-        mList.clear()//清除（临时删除集合）
-
-        mList.addAll(mCacheList)
-        var mList1 = ArrayList<FriendListSelectResult>()
-        adapter!!.allData(mList1)
+        val listView = view!!.findViewById<ListView>(R.id.mListView)
+        val lastKey = mSearchKey
+        if (lastKey.length == 0 && key.length > 0) {
+            mTopPosition = listView.firstVisiblePosition
+        }
+        mSearchKey = key
+
+        // The rows go into a new list, because the adapter may still hold the previous one.
+        val result = ArrayList<FriendListSelectResult>()
         if (key.length > 0) {
-            // Matching is a case-sensitive contains on getBeizhu only, scanned from the end so
-            // removeAt leaves the unvisited indices intact. For example, key "Li" keeps beizhu "Li
-            // Lei" and drops "lily".
-            for (i in mList.size - 1 downTo 0) {
-                if (!mList[i].getBeizhu().contains(key)) {
-                    mList.removeAt(i)
+            // Words are separated by the ordinary or the full-width space. For example, key
+            // "li office" keeps beizhu "Office Li".
+            val words = key.split(' ', '\u3000').filter { it.length > 0 }
+            for (friend in mCacheList) {
+                if (isMatch(friend, words)) {
+                    result.add(friend)
                 }
             }
-            adapter!!.allData(mList)
         } else {
-            adapter!!.allData(mList)
-        }
-
+            result.addAll(mCacheList)
+        }
+        mList = result
+        adapter!!.allData(ArrayList<FriendListSelectResult>())
+        adapter!!.allData(mList)
+        if (key != lastKey) {
+            listView.setSelection(if (key.length > 0) 0 else mTopPosition)
+        }
+
+    }
+
+    /**
+     * True when each word occurs in the beizhu or the nickname, ignoring case. Different words may
+     * be found in different places, and a missing value counts as empty text.
+     */
+    private fun isMatch(friend: FriendListSelectResult, words: List<String>): Boolean {
+        val beizhu = friend.beizhu ?: ""
+        val nickname = friend.nickname ?: ""
+        return words.all { beizhu.contains(it, true) || nickname.contains(it, true) }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
